When a wait in the live schedule tests fails, nothing in the test's own code says what the app was showing, so a missing league row and an error toast are hard to tell apart. The date and team checks on a league's view-all page also fail without a message. Failures in both places should report what was actually there, with every check as strict as today.

`pump` hands its condition to `waitUntil` and adds only a 100 ms advance of the main looper before each check. The condition is an opaque lambda, so whatever `waitUntil` throws when time runs out, it cannot describe the screen. I expect it throws rather than returns, though that still has to be checked. The three checks on `days` have a related gap: `assertTrue` and `assertFalse` receive only a Boolean, so the list that decided the result is lost.

I put the report in `pump` itself, because every wait that goes through it then benefits without its call having to change. Passing a description at each call would only repeat what the line number in the stack trace already tells. What is missing is the actual state, and `shownTexts` can already read most of that. The report has three parts: the side bar's labels, each fragment's class name with its shown texts, and the latest toast. The toast matters because a server error can surface there while the page just stays empty.

The report is built only in the catch branch, so a wait that succeeds behaves as before. I catch `Throwable`, since the condition can also fail by itself, for example on a missing view, and the screen is just as useful then. The new `AssertionError` keeps the first failure as its cause, so its type and stack trace survive. A fragment without a view is printed as "no view", which differs from an empty list, meaning a view that shows no text. The side bar's labels are listed whether shown or not, because a label can be present in the tree while hidden. `screenState` reads `main`, so `pump` may only be called once the activity has been assigned; a wait before that would fail on the uninitialized property instead.

For the view-all checks, suppose today is 06 Mar and the page lists only 05 Mar and 06 Mar. The first check wants 05, 06 and 07 Mar. At present it fails with a bare `AssertionError`, and I would have to rerun it under a debugger to learn which date is absent. With the message it reads "Dates listed: [05 Mar, 06 Mar]", and the gap is plain. If 07 Mar and 08 Mar appear as well, the last check prints the same kind of list with the extra date in it. The team check prints the full texts of all days, because a team placed under the wrong date is a likely way for it to fail.

The expected dates, the team names and the order of the checks stay the same, so these tests pass and fail in the same cases as before. I see no need for a test of the report itself. Temporarily making one wait impossible to satisfy is enough to confirm that the text is readable.

@@ -49,8 +49,25 @@
 
     /**
      * Each check first advances the main looper by 100 ms, so delayed posts run between checks.
+     * A wait that fails reports what the app was showing, with the first failure as the cause.
      */
-    private fun pump(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    private fun pump(done: () -> Boolean) = try {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    } catch (e: Throwable) {
+        throw AssertionError("Wait failed: $e\n${screenState()}", e)
+    }
+
+    /**
+     * The side bar's labels, shown or not, each fragment with its shown texts, and the latest
+     * toast. Needs main to be set.
+     */
+    private fun screenState(): String {
+        val labels = main.findViewById<View>(R.id.side_bar).all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val fragments = main.supportFragmentManager.fragments.joinToString("\n") {
+            "  ${it.javaClass.simpleName}: ${it.view?.shownTexts() ?: "no view"}"
+        }
+        return "Side bar: $labels\nFragments:\n$fragments\nLatest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
 
     private lateinit var main: MainActivity
 
@@ -154,9 +171,10 @@
         assertEquals("Premier League", all.findViewById<TextView>(R.id.tv_title_league).text.toString())
         val days = all.findViewById<RecyclerView>(R.id.rv_match_list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).shownTexts() } }
         // The first text of each day entry is its date; days -1 to 1 appear and day 2 does not.
-        assertTrue(days.map { it[0] }.containsAll(listOf(day(-1), day(0), day(1))))
-        assertTrue(days.first { it[0] == day(1) }.containsAll(listOf("Bandung United", "Surabaya City")))
-        assertFalse(days.map { it[0] }.contains(day(2)))
+        val dates = days.map { it[0] }
+        assertTrue("Dates listed: $dates", dates.containsAll(listOf(day(-1), day(0), day(1))))
+        assertTrue("Texts by day: $days", days.first { it[0] == day(1) }.containsAll(listOf("Bandung United", "Surabaya City")))
+        assertFalse("Dates listed: $dates", dates.contains(day(2)))
     }
 
     @Test
